The pairing portal tests say that codes and saved accounts are served only while the portal is the current page, but they only try a foreign page before the portal has been shown. Nothing covers a user who leaves the portal and comes back. The sign-in test stops once the portal is reloaded, without showing that pairing still works there, and no test shows that a freshly claimed account is offered the next time the screen opens. Please cover these journeys, and make the check for an ignored code harder to pass by accident. Keep every existing check.

The header of this test class promises that codes and saved accounts are served only while the portal is the current page. The word that matters there is "while". In the code test the foreign page comes first and the portal second, and the saved accounts test has the same order: an empty list on the foreign login page, then the list on the portal. Both prove that the portal switches the service on. Neither proves that leaving the portal switches it off again.

That gap lets a plausible mistake through. Suppose the activity remembered that the portal had been seen once, instead of following the current page. The present sequence, foreign page then portal, gives "[]" and then the entry for k1, Desk and ann, exactly as expected. With the order portal, foreign page, portal, such an activity would return the k1 entry on the middle page, where "[]" is wanted. So the added steps go through the portal first and only then to the foreign page.

I also want the return leg. A test that ends on the foreign page would be satisfied by an activity that goes deaf for good after the first departure. Going back to pairUrl and asking again rules that out: the account list has to be the same string as on the first visit, and code 123456 has to be claimed this time. Each journey then pins both directions with the same inputs, and only the current page differs.

The check that a code is ignored has its own weakness. Today it calls the bridge, then at once compares the status with the hint and looks for requests to claim.php. Under Robolectric's paused looper, anything the activity posts to the main thread may still be waiting at that moment. If the handler posts its work, a wrongly accepted code leaves the hint in place and the request list empty for those few lines, and the check passes. Running the main looper before looking closes that hole.

Idling only after the call would bring a smaller problem. Work left over from the page callbacks could run in that same step and change the status for reasons unrelated to the code. So I idle first, read the status, send the code, idle again and compare. The comparison is against the status just read rather than against the hint, because after a visit to the portal I have no ground for saying which text is on display. The original test still compares with the hint as well, so it loses nothing.

This remains a negative check, and I should be honest about its reach. The claim itself probably runs on a background thread, and idling the main looper does not wait for that. An unwanted claim would most likely change the status text or, later on, show up as an extra request, but the empty request list alone is not proof. Sleeping for real time would slow every run and still guarantee nothing, so I prefer the status comparison together with a check that the activity is not finishing.

The sign-in test ends when lastLoadedUrl equals pairUrl again. That shows the activity asked for the portal; it does not show that the portal is usable afterwards. The point of the detour is to pair, so a second test goes from the login page to the dashboard, lets the reload happen, plays the portal page and sends the code. If some sign-in state lingered and kept the code from being accepted, the present test would stay green and the new one would fail.

Both sign-in tests need the same dashboard steps: the resuming text, one second of looper time, and the reload of pairUrl. I move those assertions into one shared check instead of copying them, and the explanation of why the dashboard counts as a finished sign-in moves with them. The existing test keeps its help page step and calls the shared check where the assertions stand now, so its order and its demands are unchanged. The new test leaves the help page out, since that question is already settled.

The last journey joins claiming with listing. The only account listed at present is one the test stores directly, so the list is never compared with what a claim leaves behind. The canned replies already give key k9, label Hall and user bob. Starting from "[]" on the portal, sending the code and then opening the screen afresh, the list should read as a single entry with exactly those three values, in the same field order as the existing k1 entry.

I open a new activity for this rather than asking the old one once it has paired. By then the old screen is finishing, and what its bridge answers in that state is not something worth fixing in a test. A fresh activity is what a returning user meets. It means the three lines that build the activity, find the WebView and record the first URL must be callable on their own, so they move out of the setup method, which still calls them before every test. The canned replies stay in setup and are registered once.

I considered adding pages on the portal's own server, such as the login page, to the ignored cases. The header suggests they should be refused too, but the present code and account tests use only a foreign host, and how the activity treats its own server's other pages would have to be checked in the activity first. I would rather not fix a rule here by guesswork, so the foreign host remains the example, now behind one small helper since several tests visit it.

The existing tests keep their names and stay in place, and no string or canned reply changes. The header comment does need to grow, because its list of what is covered would otherwise miss the reopened portal and the code taken after the detour. The new tests rest on the existing import set: the looper, the duration, the shadows and the assertions are all in use already.

@@ -4,8 +4,9 @@
  * Before each test, claim.php and whoami.php get canned replies, and the first URL the activity
  * loads is kept as pairUrl, the portal page that everything else is measured against. The tests
  * check that codes and saved accounts are served only while the portal is the current page. They
- * also check that a pair link is claimed, that an HTTP error is shown, and that a sign-in detour
- * returns to the portal.
+ * also check that a pair link is claimed, that a claimed account is listed when the portal is
+ * opened again, that an HTTP error is shown, and that a sign-in detour returns to a portal that
+ * still takes a code.
  */
 package com.ixdavan.airlertliveboard
 
@@ -39,6 +40,11 @@
         // reports user bob; assertClaimedAndOpened checks both.
         respond("claim.php", """{"ok":true,"key_id":"k9","secret":"s9","label":"Hall"}""")
         respond("whoami.php", """{"ok":true,"key_id":"k9","label":"Hall","bound_user":{"username":"bob"}}""")
+        launch()
+    }
+
+    /** Opens the screen afresh and points act, wv and pairUrl at the new activity. */
+    private fun launch() {
         act = Robolectric.buildActivity(PairPortalActivity::class.java).setup().get()
         wv = act.findViewById(R.id.pairWebView)!!
         pairUrl = shadowOf(wv).lastLoadedUrl
@@ -54,6 +60,35 @@
      * and the sign-in test uses that to see whether the activity reloaded.
      */
     private fun page(url: String) { client.onPageStarted(wv, url, null); client.onPageFinished(wv, url) }
+    /** Shows a page on a foreign host, so never the portal itself. */
+    private fun foreignPage() = page("https://other.example/php/live_board_pair_quick.php")
+    private fun accounts() = bridge("listSavedAccountsJson")
+
+    /**
+     * Idles the main looper on both sides of the call, so that the status compared is settled and
+     * a claim that was only posted still shows.
+     */
+    private fun assertCodeIgnored() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = status
+        bridge("onPairingCode", "123456")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, status)
+        assertFalse(act.isFinishing)
+        assertTrue(requestsTo("claim.php").isEmpty())
+    }
+
+    /**
+     * Reaching the dashboard after the login page counts as a finished sign-in, so the portal is
+     * loaded again within a second.
+     */
+    private fun assertDashboardResumesPortal() {
+        page(at("/php/app_dashboard.php"))
+        assertEquals(act.getString(R.string.pair_portal_resuming), status)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(pairUrl, shadowOf(wv).lastLoadedUrl)
+    }
+
     private fun bridge(method: String, vararg args: String): Any? {
         val b = shadowOf(wv).getJavascriptInterface("AirlertPair")
         // Matches by name alone, so the first public method of that name is called with the given
@@ -73,10 +108,19 @@
         assertEquals(act.getString(R.string.pair_portal_hint), status)
         // On a foreign host the code is ignored, which leaves the hint in place and sends no
         // claim.
-        page("https://other.example/php/live_board_pair_quick.php")
+        foreignPage()
+        assertCodeIgnored()
+        assertEquals(act.getString(R.string.pair_portal_hint), status)
+        page(pairUrl)
         bridge("onPairingCode", "123456")
-        assertEquals(act.getString(R.string.pair_portal_hint), status)
-        assertTrue(requestsTo("claim.php").isEmpty())
+        assertClaimedAndOpened()
+    }
+
+    @Test fun pageCodeIgnoredAfterLeavingPortal() {
+        page(pairUrl)
+        foreignPage()
+        assertCodeIgnored()
+        // Coming back makes the portal current again, so the same code is now claimed.
         page(pairUrl)
         bridge("onPairingCode", "123456")
         assertClaimedAndOpened()
@@ -100,9 +144,25 @@
     @Test fun savedAccountsOnlyForPortalPage() {
         storeKey(); app.keyStore.saveUsername("ann")
         page("https://other.example/login.php")
-        assertEquals("[]", bridge("listSavedAccountsJson"))
+        assertEquals("[]", accounts())
         page(pairUrl)
-        assertEquals("""[{"keyId":"k1","label":"Desk","username":"ann"}]""", bridge("listSavedAccountsJson"))
+        val desk = """[{"keyId":"k1","label":"Desk","username":"ann"}]"""
+        assertEquals(desk, accounts())
+        // Leaving the portal withdraws the list; coming back serves it again.
+        foreignPage()
+        assertEquals("[]", accounts())
+        page(pairUrl)
+        assertEquals(desk, accounts())
+    }
+
+    @Test fun claimedAccountIsListedWhenPortalReopens() {
+        page(pairUrl)
+        assertEquals("[]", accounts())
+        bridge("onPairingCode", "123456")
+        assertClaimedAndOpened()
+        launch()
+        page(pairUrl)
+        assertEquals("""[{"keyId":"k9","label":"Hall","username":"bob"}]""", accounts())
     }
 
     @Test fun signInResumesPairPageOnlyFromWelcomeUrl() {
@@ -115,11 +175,16 @@
         page(at("/php/help.php"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(at("/php/login.php"), shadowOf(wv).lastLoadedUrl)
-        // Reaching the dashboard after the login page counts as a finished sign-in, so the portal
-        // is loaded again within a second.
-        page(at("/php/app_dashboard.php"))
-        assertEquals(act.getString(R.string.pair_portal_resuming), status)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(pairUrl, shadowOf(wv).lastLoadedUrl)
+        assertDashboardResumesPortal()
+    }
+
+    @Test fun pageCodeClaimsAfterSignInDetour() {
+        wv.loadUrl(at("/php/login.php"))
+        page(at("/php/login.php"))
+        assertDashboardResumesPortal()
+        // The reloaded portal has to work like the first one, not merely be requested.
+        page(pairUrl)
+        bridge("onPairingCode", "123456")
+        assertClaimedAndOpened()
     }
 }
